Inbound files in a directory are picked up in plain character order, so a numbered batch without zero padding is processed out of sequence: file10.xml goes in before file2.xml. When later files build on earlier ones, that order is wrong. Numbers inside a file name should count as numbers, however long they are, so that file2.xml comes before file10.xml. Leading zeros should not affect a number's value, and names that differ only in zero padding still need a fixed order. Text without digits should sort as today, and outlets should keep their present order.

The sort in processInboundDirectory is a bare Arrays.sort on the String array of names, which means String.compareTo. The comment above it already admits the consequence: "file10.xml" is processed before "file2.xml". The loop right below walks the array from index 0, so whatever order the sort leaves is the order in which files are taken up. For a directory of numbered files, that order is simply not the sequence the numbers express.

The cause is that compareTo looks at one character at a time. For file10.xml and file2.xml the first four characters agree, and at index 4 it meets '1' against '2'. The comparison ends there, and the 0 that makes the first number ten is never considered. Names only come out right when every number has the same width, and nothing in these lines demands that of the sender.

I want a comparison that treats a run of digits as one unit with a numeric value and leaves everything else as it is. Arrays.sort takes a Comparator, so the array, the loop and the filtering in it can stay as they are. Only the ordering rule is replaced. That keeps the change inside this class and away from the code that actually processes a file.

Sorting by modification time is the other obvious candidate, and I reject it. Timestamps can be equal for files delivered together, and a copy can reset them, so they say more about delivery than about sequence. The existing Javadoc promises name order, and the sender controls the name. Making name order read numbers properly is a smaller step than switching to a different criterion.

Within the comparison, the tempting shortcut is to parse each digit run with Long.parseLong. File names often carry long timestamps or identifiers, and a run of twenty digits can exceed the range of long and throw NumberFormatException in the middle of a sort. Comparing the digits as text avoids that. Once leading zeros are stripped, the longer run is the larger number, and for equal lengths plain compareTo gives the numeric result. No length limit is needed.

Take file10.xml and file2.xml under both rules. Today '1' is less than '2', so file10.xml is first. With the new comparison the walk reaches index 4 in both names, takes the runs "10" and "2", finds lengths 2 and 1, and returns 1. So file2.xml goes first, as wanted.

A second example shows the padding: order1.xml, order2.xml and order010.xml. The present sort gives order010.xml, order1.xml, order2.xml, because '0' is below '1' and '2'. The new one strips "010" to "10" and gives order1.xml, order2.xml, order010.xml. This is a visible change for senders who mix padded and unpadded numbers, and it follows from leading zeros not counting towards the value.

Zero itself needs a look. Stripping every leading zero turns "0" and "000" into the empty string. That is harmless: both have length 0, so they are equal, and any run with a nonzero digit has a greater length. I do not need a special case that keeps one last zero.

Equal values must not make two different names compare as equal. After file01.xml and file1.xml have been walked to the end, no difference has turned up, yet they are two files. If the comparator returned 0, their order would depend on how the directory listing happened to return them. So the final step falls back to left.compareTo(right), which puts file01.xml first every time. Only names that are truly identical give 0, and one directory cannot hold two of those.

The rule also has to be a consistent ordering, since an inconsistent comparator can make a sort misbehave. The walk always moves past a whole digit run at once, so both positions stay on the boundary between units. A digit against a non-digit is decided by character value, and the characters '0' to '9' are contiguous, so any other character lies either below all digits or above all of them. That keeps the mixed case in line with the other two.

For that reason I test for digits with the plain range '0' to '9' and not with Character.isDigit. The latter accepts digits from other scripts, whose character values lie elsewhere, and comparing those runs as text would not be reliably numeric. Such characters simply keep their present ordering by value.

Names without digits are unaffected: the comparison returns the difference of the first unequal characters, and a name that is a prefix of another comes first, just as compareTo does. Numbers of equal width, such as eight-digit dates in the same position, also sort as before. The only pairs that move are those where digit runs of different widths meet, or where padding differs.

The ordering applies within one directory and one scan. It cannot place a file that arrives later ahead of one already handed over, and it does not merge files across outlets. I want the Javadoc on processInboundFromDir to say that, because a reader could otherwise expect a sequence across the whole group. The file header, the Javadoc on processInboundDirectory and the comment at the sort each describe the ordering as well, and the last becomes false, so they have to follow the new rule.

A test should put files in a temporary inbound directory and record the order in which doProcessInboundFile is called. That method is public, so a subclass can override it, though how the scan gets its directories in a test still has to be checked. The cases to pin down are 2 against 10, a padded number among unpadded ones, file01.xml against file1.xml in both listing orders, a digit run longer than a long can hold, and a few names with no digits whose order must match compareTo.

@@ -2,7 +2,8 @@
  * Scans inbound directories and hands each file in them to CommInboundUtil for processing,
  * together with a backup directory. processInboundFromDir gets the outlet list for a group and
  * looks up each outlet's contact defaults. It passes that outlet's inbound and backup paths to
- * processInboundDirectory, which filters and sorts the file names and calls doProcessInboundFile
+ * processInboundDirectory, which filters the file names, sorts them so that numbers inside a name
+ * are compared by value, and calls doProcessInboundFile
  * once per file. When the outlet list is empty, both directories come from CmnlUtil.directoryInfo
  * instead. A static lock makes whole scans run one at a time across all instances.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +27,21 @@
 	 * Static, so two separate trigger instances still cannot scan at the same time.
 	 */
 	private static Object lock=new Object();
+	/**
+	 * Processing order of the files within one inbound directory.
+	 */
+	private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			return compareFileNames(left, right);
+		}
+	};
 	public CommAutoInboundTrigger() {
 	}
 
+	/**
+	 * Scans the inbound directories of a group. Outlets are taken in the order of the outlet list;
+	 * the file name order applies only within one directory.
+	 */
 	public void processInboundFromDir(String groupIDList) {
 		synchronized (lock) {
 			try {
@@ -64,7 +78,7 @@
 	}
 
 	/**
-	 * Processes every file of the inbound directory in name order,
+	 * Processes every file of the inbound directory in name order, with numbers compared by value,
 	 * skipping sub-directories and editor swap files.
 	 * 
 	 */
@@ -96,8 +110,8 @@
 			return;
 		}
 
-		// Lexicographic order: "file10.xml" is processed before "file2.xml".
-		Arrays.sort(filesNames);
+		// Numbers count by value: "file2.xml" is processed before "file10.xml".
+		Arrays.sort(filesNames, FILE_NAME_ORDER);
 
 		for (int i = 0; i < filesNames.length; i++) {
 			if ((new File(inboundDirFile, filesNames[i])).isDirectory()) {
@@ -116,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Compares two file names. Digit runs are compared as numbers, all other characters by their
+	 * char value. Names that differ only in leading zeros fall back to plain string order.
+	 */
+	private static int compareFileNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// A name that is the beginning of the other one comes first.
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public void doProcessInboundFile(String inputFilePath, String backupDir, String fileExtension) {
 		try {
 			CommInboundUtil.doProcessInboundFile(inputFilePath, backupDir, fileExtension);
@@ -125,4 +178,36 @@
 
 	}
 
+	/**
+	 * Compares two digit runs by value. They are never parsed, so their length is not limited.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
